The accounts list gives no sign of which account is currently in use, and a user whose account sits in a collapsed group has to open groups one by one to find it. Let the screen tell the list which account is current. Its row and its group's header should then stand out, and changing the account should refresh only the rows concerned. The screen should also be able to have that account's group opened and learn the row's position for scrolling. `expandAllGroups` must open every collapsed group even when some are already open, which it does not do today.

The adapter has one piece of outside state today, `onAccountClickAction`. A child row is bound from an account and that action, and a header is bound from its `groupType` and its expanded state. Nothing passed to either `bind` says that one account is special, so every row and every header is presented alike. The marking therefore needs a new input on the adapter, and both binding paths have to read it.

Leading the user to an account also means opening one group from code while the others stay closed. That leaves the list partly expanded, and `expandAllGroups` does not cope with that state. It counts from `groups.size - 1` down to 0 and hands each number to `isGroupExpanded` and `toggleGroup`. Those calls take a flat position, meaning a row in the visible list, so a group index is only correct while no earlier group is open.

A concrete case shows the error. Take group A with three accounts, B with two and C with one, where only A is open. The rows are A's header at 0, its accounts at 1 to 3, B's header at 4 and C's at 5. The present loop asks about 2, 1 and 0. All three rows belong to A, which is open, so nothing is toggled and B and C stay closed. A user can reach this state simply by tapping one header, so the fault already matters without the new feature.

The fix is to compute the real header positions. I walk the groups in order with a running position: each header sits at the current position, which then advances by one, plus the group's `itemCount` if that group is open. For the example this gives 0, 4 and 5. `expandAllGroups` goes through these from the last to the first, so it opens C at 5, then B at 4, and skips A at 0. Opening a group only moves the rows below it, so the positions still to be handled remain valid. When everything is collapsed, the positions equal the group indices and the calls are the same as today.

The library probably also has overloads that take a group instead of a position, and they would be enough for `expandAllGroups` alone. I still prefer explicit positions, because the rest of this work needs them: refreshing a single row and telling the screen where to scroll both require a flat position. One helper that computes them serves all three uses and keeps the file on the `Int` calls it already makes.

For the current account I use its number as the key, not the `AccountModel` itself. The child holder already displays `number` as the account's identifier and compares the name with it. Whether `AccountModel` compares by value still has to be checked, and matching by instance would lose the mark as soon as the screen loads fresh models. If the same number appears in two groups, both rows and both headers are marked, which is reasonable because they are the same account.

Setting the number has to update rows that are already bound. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row for a change that concerns a few. Instead, the setter notifies the header of the group that holds the previous number and the header of the group that holds the new one, and it notifies the account row as well when that group is open. Setting the same value again does nothing. If both accounts are in one group, its header is notified twice, which is harmless.

The header is marked whether its group is open or closed. Marking it only while closed would tie its look to every toggle, and the header would have to be rebound at exactly the right moment. A constant mark is simpler, and it still shows which closed group is worth opening.

For the look itself, I set `isSelected` on the row and make the account number, or the header title, bold. The selected state lets accessibility services report the current row and lets a layout react through a state list. Whether these layouts contain such a state list still has to be checked, so the bold text makes sure the mark is visible without one. I apply bold as a `StyleSpan` on the text instead of changing the view's typeface. Holders are recycled, and a changed typeface would have to be restored carefully, whereas each bind replaces the text anyway. An unmarked row receives exactly the plain text it receives today.

Null needs care in two places. With no current account, nothing may be marked, so the child binding first checks that a number is set and only then compares. Otherwise an account without a number would equal the null default and be highlighted. The bold helper returns null or empty text unchanged, since there is nothing to style and building a `SpannableString` from null would fail.

Opening the right group returns a position, or null when no account is set or no group contains it. Suppose all three groups are closed and the current account is B's second. The headers are at 0, 1 and 2, B is opened at 1, and the result is 3: the header at 1, plus one, plus the child index 1. If A is already open, B's header is at 4 and the result is 6. An open group is left open. Scrolling stays with the screen, because the adapter has no need to hold a `RecyclerView`.

Compatibility rests on default values. `AccountGroupsAdapter` reuses `AccountViewHolder` and calls its `bind` with only the account and the action. The extra parameter is therefore last and defaults to false, so that call compiles and shows the same text as before. The group holder's `bind` gets the same treatment. `AccountListFragment` constructs the adapter from two arguments, and since the new state is a nullable property and not a constructor parameter, that call is unaffected.

The comments need to follow the behaviour. The overview at the top should explain the current account and say that `expandAllGroups` works from any starting state, and the description of header binding should mention the mark. The remark that the click action must be set before rows are bound stays true, because the action is still passed in at bind time. The new property differs from it in this respect, since it may change at any time.

Tests should pin down the mixed states first: with only A open, and again with only B open, `expandAllGroups` must leave all three groups open. Next come the returned positions 3 and 6 from the cases above, and null for an unknown number. An observer on the adapter should see only the affected headers and open rows when the number changes, and nothing when the same value is set again. Finally, a holder that was bound as current and is then bound to another account must end up with `isSelected` false and plain text.

@@ -4,10 +4,18 @@
  * methods to build and fill holders. Group holders build their title from groupType. Child holders
  * fill in number, name and balance, and send taps to onAccountClickAction. Each bind captures the
  * action's value at that moment, so it must be set before rows are bound. expandAllGroups opens
- * every collapsed group.
+ * every collapsed group, whatever mix of open and closed groups it starts from.
+ *
+ * selectedAccountNumber names the current account. Its row and the header of its group are marked
+ * with the selected state and bold text. It may change at any time, and revealSelectedAccount opens
+ * the group that holds it.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,19 @@
 import kotlinx.android.synthetic.main.list_item_expandable_account_header.view.*
 import java.util.Locale
 
+/**
+ * Returns the text in bold when it has to be emphasized, otherwise the text itself. The style lives
+ * in the text and not in the view, so a recycled holder keeps nothing of it.
+ */
+private fun emphasize(text: CharSequence?, isEmphasized: Boolean): CharSequence? =
+    if (!isEmphasized || text.isNullOrEmpty()) {
+        text
+    } else {
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 class AccountsExpandableAdapter(
     private val uppercaseGroupNames: Boolean,
     groups: List<AccountGroup>,
@@ -29,13 +50,71 @@
 
     var onAccountClickAction: ((account: AccountModel) -> Unit?)? = null
 
+    /**
+     * Number of the current account, or null to mark none. A change refreshes only the rows and
+     * headers of the previous and the new account.
+     */
+    var selectedAccountNumber: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            previous?.let { notifyAccountChanged(it) }
+            value?.let { notifyAccountChanged(it) }
+        }
+
     fun expandAllGroups() {
-        (groups.size - 1 downTo 0).forEach {
+        // Opening a group moves only the rows below it, so going from the last header to the first
+        // keeps the remaining positions valid.
+        headerPositions().asReversed().forEach {
             if (!isGroupExpanded(it)) {
                 toggleGroup(it)
             }
         }
     }
+
+    /**
+     * Opens the group of the current account if it is collapsed and returns the flat position of
+     * the account's row. Returns null when no account is set or no group holds it.
+     */
+    fun revealSelectedAccount(): Int? {
+        val number = selectedAccountNumber ?: return null
+        headerPositions().forEachIndexed { groupIndex, headerPosition ->
+            val childIndex = groups[groupIndex].indexOfAccount(number)
+            if (childIndex >= 0) {
+                if (!isGroupExpanded(headerPosition)) {
+                    toggleGroup(headerPosition)
+                }
+                return headerPosition + 1 + childIndex
+            }
+        }
+        return null
+    }
+
+    private fun notifyAccountChanged(number: String) {
+        headerPositions().forEachIndexed { groupIndex, headerPosition ->
+            val childIndex = groups[groupIndex].indexOfAccount(number)
+            if (childIndex >= 0) {
+                notifyItemChanged(headerPosition)
+                if (isGroupExpanded(headerPosition)) {
+                    notifyItemChanged(headerPosition + 1 + childIndex)
+                }
+            }
+        }
+    }
+
+    /** Flat positions of all group headers, in group order, for the current expanded state. */
+    private fun headerPositions(): List<Int> {
+        var position = 0
+        return groups.map { group ->
+            val headerPosition = position
+            position += if (isGroupExpanded(headerPosition)) 1 + group.itemCount else 1
+            headerPosition
+        }
+    }
+
+    private fun ExpandableGroup<*>.indexOfAccount(number: String): Int =
+        items.orEmpty().indexOfFirst { (it as? AccountHolder)?.account?.number == number }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): AccountGroupViewHolder {
         val view = LayoutInflater
@@ -55,10 +134,12 @@
 
     /**
      * If the group is not an AccountGroup or has no groupType, the holder is left unbound. The
-     * expanded state read by flat position sets the arrow's initial angle.
+     * expanded state read by flat position sets the arrow's initial angle. The header is marked
+     * when its group holds the current account, whether the group is open or not.
      */
     override fun onBindGroupViewHolder(holder: AccountGroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
-        (group as? AccountGroup)?.groupType?.let { holder.bind(it, isGroupExpanded(flatPosition)) }
+        val holdsSelected = selectedAccountNumber?.let { group.indexOfAccount(it) >= 0 } ?: false
+        (group as? AccountGroup)?.groupType?.let { holder.bind(it, isGroupExpanded(flatPosition), holdsSelected) }
     }
 
     override fun onBindChildViewHolder(
@@ -67,7 +148,10 @@
         group: ExpandableGroup<*>,
         childIndex: Int,
     ) {
-        (group.items[childIndex] as AccountHolder?)?.account?.let { holder.bind(it, onAccountClickAction) }
+        (group.items[childIndex] as AccountHolder?)?.account?.let {
+            val isSelected = selectedAccountNumber != null && it.number == selectedAccountNumber
+            holder.bind(it, onAccountClickAction, isSelected)
+        }
     }
 
     inner class AccountGroupViewHolder(itemView: View) : GroupViewHolder(itemView) {
@@ -94,7 +178,8 @@
                 .start()
         }
 
-        fun bind(groupType: AccountGroupType2, isExpanded: Boolean) {
+        fun bind(groupType: AccountGroupType2, isExpanded: Boolean, isSelected: Boolean = false) {
+            itemView.isSelected = isSelected
             // In uppercase mode the title comes from the account type's name, uppercased in the
             // default locale. Otherwise the group's own name is used.
             val title = if (uppercaseGroupNames) {
@@ -104,7 +189,8 @@
                 groupType.getName(itemView.context)
             }
             // The title is followed by a space and the localized accounts label.
-            itemView.nameView.text = "$title ${itemView.context.getString(R.string.accounts_view_text_accounts)}"
+            val label = "$title ${itemView.context.getString(R.string.accounts_view_text_accounts)}"
+            itemView.nameView.text = emphasize(label, isSelected)
             // Sets the rotation directly without animating, so a recycled header matches its
             // group's current state.
             itemView.arrowView.rotation = if (isExpanded) 180f else 0f
@@ -114,12 +200,15 @@
 
     class AccountViewHolder(item: View) : ChildViewHolder(item) {
 
-        fun bind(item: AccountModel, function: ((AccountModel) -> Unit?)?) {
+        fun bind(item: AccountModel, function: ((AccountModel) -> Unit?)?, isSelected: Boolean = false) {
+            itemView.isSelected = isSelected
+
             // Each bind replaces the previous listener with one that holds this row's account, so
             // a tap reports the account shown now.
             itemView.setOnClickListener(AccountItemClickListener(function, item))
 
-            itemView.accountNumberView.text = item.number
+            // The number is always shown, unlike the name, so it carries the mark.
+            itemView.accountNumberView.text = emphasize(item.number, isSelected)
 
             // The name counts as absent when it is empty or just repeats the number, so the number
             // is not shown twice.
